Deleting an alert also clears the local events tied to it, but that cleanup is fragile and sometimes wrong. Events are matched only by title. An event that belongs to a different alert with the same title gets deleted too. One stored event with no alert and no notification, or a stray non-event result, aborts the whole pass. When that happens no events are removed and observers are never told to reload. The cleanup should remove exactly the deleted alert's events, and should skip entries it cannot judge instead of giving up on all of them.

Today the interactor deletes the alert remotely, then locally, then queries storage for all `Event` rows. In the callback it views the `Object[]` results as a `List<Event>` through an unchecked double cast over `Arrays.asList`. It keeps every event whose title expression equals `mAlert.getTitle()`. That expression is the event's alert title when the event has an alert, and otherwise the notification's alert text. It then deletes the matches and posts `DidSynchronizeEvents`. Everything sits inside one try block whose catch only logs.

Two separate weaknesses come out of this. The first is about correctness. Alerts have identifiers, and `mAlert.getIdentifier()` is already used for the network call and for the `DidDeleteAlert` notification. Yet the event match ignores them entirely. If two alerts share the title "Rain", deleting one of them removes the events of both. When an event carries its alert object, the identifier is the honest link, and the title is only a guess.

The second weakness is robustness. The comment in the loop admits that a null on the left side throws. That happens when an event has no alert and `getNotification()` returns null, or when the title or alert text is null. The exception escapes the loop and lands in the catch. So a single odd row means `deleteEntities` is never called for any event, and `DidSynchronizeEvents` is never posted. The cast has the same problem: a result that is not an `Event` fails with a `ClassCastException` in the for-each, with the same outcome.

Here is a concrete case. Take stored events A, B and C while deleting alert X, which has title "Rain". A carries X itself. B carries a different alert Y, also titled "Rain". C has neither an alert nor a notification. Today the loop either reaches C and throws, deleting nothing, or, if C comes last, has already collected both A and B and then throws anyway. Either way nothing is deleted. Without C, both A and B would be deleted, and B is wrong. After the change, A matches by identifier, B is rejected because Y's identifier differs from X's, and C is skipped. The log then reads "Deleting: 1/3 events.", and the delete and the notification both go ahead.

I want to pull the matching out of the anonymous callback into private methods on the interactor. The callback then just asks for the list of linked events, logs, deletes and posts. `collectLinkedEvents(Object[])` walks the raw results and uses an `instanceof Event` check instead of the unchecked cast, so a foreign entry is logged with `Timber.w` and passed over. A null results array gives an empty list. `isLinkedToAlert(Event)` holds the rule. If the event has an alert with a non-null identifier, compare that identifier to `mAlert.getIdentifier()`. If the event has an alert without an identifier, which is probably an alert never synced, fall back to its title. If there is no alert, use the notification's alert text, but only when a notification exists. `isSameTitle` treats a null title as no match, which keeps today's rule that a null right-hand title never matches.

I considered keeping the one-line ternary and just wrapping it in a per-event try/catch. That would fix the abort but not the wrong matches, and it would hide genuine bugs behind routine logging. I also considered matching only by identifier and dropping the title path. But an event with no alert object has nothing but the notification's text to go on, so the title fallback has to stay for those events. The comment in the current code already describes them as a real case.

I hold the identifier in an `Object` and compare with `equals`, so the comparison works whether the identifier is a string or a boxed number. I have not checked its declared type, and it is probably a string given how it is passed around. Comparing with `equals` rather than `==` matters for both cases. If the identifier type turns out to be primitive, autoboxing still makes this compile and behave correctly, though the null branch then never applies.

The log line used `events.size()`, which came from the results length. I keep the same meaning with `results.length`, guarded so a null array reads as 0 instead of throwing. Without the guard, `Arrays.asList` on a null array would throw and be logged as a deletion error. With the cast gone, the `Arrays` import is no longer needed, and I drop it along with the unchecked double cast.

Several things stay as they are. The remote delete still comes first, and a failure there still leaves local data untouched. The local alert delete is unchanged. The callback's catch still logs "Error while deleting local events" for failures in storage deletion. `onInteractionException` and `onPostInteraction` are untouched, so `DidDeleteAlert` is still posted through `NotificationCenter` with the identifier exactly as before. `getInteractionResults` still returns an empty array. The header comment does not describe the matching rule and has to be updated to describe the new rule and the skipping.

Tests should pin down the cases from the example. An event carrying the deleted alert is removed. An event carrying a different alert with the same title is kept. An event with no alert whose notification text equals the title is removed. An event with neither alert nor notification is skipped, and it does not stop the others from being deleted. A non-`Event` object in the results is skipped. An event whose alert has a null identifier falls back to a title comparison. A test should also check that `DidSynchronizeEvents` is posted even when some entries were skipped.

One edge case deserves a note. An event with an identified alert whose title matches but whose identifier differs was deleted before and now survives. That is the intended fix, and it is the one behaviour change that callers watching the event list would notice besides the cleanup no longer aborting.

@@ -1,7 +1,9 @@
 /*
  * Deletes an alert on the network, then from local storage, then starts a storage query through
  * HooksCore to remove the local events linked to that alert. The event cleanup runs in a callback.
- * Its failures are only logged and never reach the caller of interact. onPostInteraction posts
+ * An event is linked by its alert's identifier when it carries an identified alert, otherwise by
+ * title; entries that cannot be judged are skipped instead of aborting the cleanup. Its failures
+ * are only logged and never reach the caller of interact. onPostInteraction posts
  * DidDeleteAlert with the alert identifier.
  */
 package com.callalin.core.interactors;
@@ -14,7 +16,6 @@
 import com.callalin.core.entities.Event;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
@@ -48,28 +49,9 @@
             public void onInteractionCompletion(Object[] results) {
 
                 try {
-                    // Results arrive as Object[]; the double cast views them as events through
-                    // Arrays.asList without copying.
-                    List<Event> events = (List<Event>) (List) Arrays.asList(results);
+                    List<Entity> eventsArray = collectLinkedEvents(results);
 
-                    List<Entity> eventsArray = new ArrayList<>();
-
-                    for (Event e:events)
-                    {
-                        // Events are matched by title, not by identifier: the alert's title when
-                        // the event has an alert, otherwise the notification's alert text. For
-                        // example, an event with no alert whose notification text is "Rain" is
-                        // removed when deleting an alert titled "Rain". A null on the left side
-                        // throws, and the catch below logs it.
-                        if ((e.getAlert()!=null?e.getAlert().getTitle():e.getNotification().getAlertText()).equals(mAlert.getTitle()))
-                        {
-
-                            eventsArray.add(e);
-
-                        }
-                    }
-
-                    Timber.i("Deleting: " + eventsArray.size() + "/" + events.size() + " events.");
+                    Timber.i("Deleting: " + eventsArray.size() + "/" + (results != null ? results.length : 0) + " events.");
 
                     getStorage().deleteEntities(eventsArray, Event.class);
 
@@ -89,6 +71,66 @@
 
     }
 
+    /**
+     * Picks the stored events that belong to the alert being deleted. Entries that are not events
+     * are skipped instead of aborting the whole cleanup.
+     */
+    private List<Entity> collectLinkedEvents(Object[] results) {
+        List<Entity> eventsArray = new ArrayList<>();
+
+        if (results == null) {
+            return eventsArray;
+        }
+
+        for (Object result : results)
+        {
+            if (!(result instanceof Event))
+            {
+                Timber.w("Skipping non-event storage result: " + result);
+                continue;
+            }
+
+            Event e = (Event) result;
+
+            if (isLinkedToAlert(e))
+            {
+                eventsArray.add(e);
+            }
+        }
+
+        return eventsArray;
+    }
+
+    private boolean isLinkedToAlert(Event e) {
+        Alert eventAlert = e.getAlert();
+
+        if (eventAlert != null)
+        {
+            // Prefer the identifier: two alerts may share a title, and only the deleted alert's
+            // events should go. Alerts without an identifier fall back to their title.
+            Object eventAlertId = eventAlert.getIdentifier();
+
+            if (eventAlertId != null)
+            {
+                return eventAlertId.equals(mAlert.getIdentifier());
+            }
+
+            return isSameTitle(eventAlert.getTitle());
+        }
+
+        // Without an alert, only the notification's alert text can link the event.
+        if (e.getNotification() == null)
+        {
+            return false;
+        }
+
+        return isSameTitle(e.getNotification().getAlertText());
+    }
+
+    private boolean isSameTitle(String title) {
+        return title != null && title.equals(mAlert.getTitle());
+    }
+
     @Override
     public Object[] getInteractionResults() {
         return new Object[0];
